The chat conversation tests look only at the newest row, right after each single message. If the open chat shuffled or doubled earlier rows, or showed a message meant for a different chat, they would still pass. We want a real back-and-forth covered: a one-to-one chat where both sides write, with every text row in order exactly once, and a group chat where two members answer, each under their own name, while a direct message from one of them stays out of the group. All current checks must stay, and other tests using this class must keep working.

The one-to-one test injects a single message from Bob, idles the main looper, and compares the last adapter row with it: id, type, sender and text. The group test types a question, checks the session's last body and the type of the last row, injects one answer from Carol and again looks only at the last row. Each step therefore examines exactly one row, the newest, and never goes back to the ones before it.

That leaves the conversation itself unchecked. A chat list can go wrong in ways that a single newest row never reveals: an update can insert a message twice, drop an older one, or change the order of what is already there. The class comment promises a conversation as it goes on, so this is the natural place to pin those things down.

Take a list whose messages should read m1, m2, m3. If a fault leaves the adapter holding m2, m1, m3, the present style of check reads m3 from the last position, finds the id, sender and text it wants, and passes. Comparing the ids of all text rows with m1, m2, m3 fails at once. The same goes for m1, m1, m2, m3: the last row is still right, yet the whole list is one row too long.

The second gap is about which chat a message belongs to. The group test injects only into the group, and the one-to-one test only into Bob's chat, so neither shows that the open screen ignores traffic for somewhere else. Bob is a good subject for this because he belongs to the group and is also a direct contact. A screen that sorted by sender instead of by session would look fine today and would be caught once he writes to the user directly while the group is open.

I want one comparison that covers order, loss, duplication and strays together. Collecting the message ids of the text rows in list order, and comparing that list with the expected one, does it. The alternative suggested by lastRow is to index backwards from the end, but that assumes a fixed number of rows between messages. The list probably also holds rows that are not messages, such as time separators or a note that a group was made, so fixed offsets would be brittle.

For the same reason the collector keeps only rows whose type is TYPE_TEXT_SENT or TYPE_TEXT_RECEIVED. Everything these tests send or inject is plain text, so nothing they care about falls through the filter. It casts adapter items to MMMessageItem just as lastRow does. It also copes with an empty list, where it simply returns no ids, whereas lastRow would ask for position minus one.

A longer conversation would repeat the inject-and-check block many times, so I fold it into a small helper that injects, idles, checks the newest row and returns it. The one-to-one test's four assertions move into it unchanged in strength. The group test gains a little here, since today it does not compare the id of Carol's answer and with the helper it does. The reason for comparing ids, that the row is this message and not an earlier one, moves along with the check.

Sending gets the same treatment: set the editor text, click the button, idle, and check that the newest row is a sent one. I also compare the row's text, which today is verified only through the session's last message and never on screen. The session check in the group test stays where it is, because it answers a different question, namely that the text went to the group and not merely that a row appeared. The separate type assertion after it becomes redundant, as the helper makes it just before.

For the one-to-one conversation I start from whatever text rows are already there when the chat opens. That screen comes from MMChatFragmentTest.openChatWithBob, and whether it leaves any message behind is not something this test should depend on. So the expected list begins as the ids found at that moment, and grows by Bob's question, the user's reply and Bob's second message. With an empty start that is three ids; with one earlier message it is four, and the comparison is equally strict in both cases.

In the group test I can be stricter, because the group is new and nothing has been written in it. The expected list is exactly the question, Carol's answer and Bob's answer. If making the group adds an announcement row, it most likely carries a type of its own and the filter leaves it out. If it turned out to be an ordinary text row, the comparison would say so, and that would be worth knowing.

Names deserve a second member as well. Carol's screen name is expected to be her address, since no display name is set for her, and the same holds for Bob. With only one member answering, a row that took its name from a shared or stale value could still look right. After Carol's answer, a row from Bob must carry Bob's address in both fromJid and fromScreenName.

The check that a direct message stays out must not be empty. If the shadow quietly dropped a message for a chat that has never been opened, the group list would be unchanged for the wrong reason. So I first confirm that Bob's own session has the text as its last message, using the same getSessionById, getLastMessage and getBody calls the group check already uses. Only then does an unchanged group list mean anything. That the shadow accepts a message for an unopened session is probable, and it is the one point to confirm on the first run.

I considered the opposite direction too, a group message arriving while Bob's chat is open. It would exercise the same routing from the other side, but it would mean creating the group a second time and would double the setup for little extra. With the group open, the direct message already has a known sender and a different session, which is the confusing combination. I leave the mirror case out.

The other code that relies on this class must not notice any of this. MMChatMessageMenuTest calls open with an Intent, so I leave that helper alone, and the new helpers are private. The only new imports are ArrayList and List from the standard library. The header and class comments describe one short exchange per chat, so they need to mention the order of rows and the message that belongs elsewhere, or they would undersell what the tests now hold to.

@@ -2,9 +2,10 @@
  * Checks messages arriving in an open chat, both one to one and in a group. Incoming messages are
  * injected with ShadowZoomMessenger.receive, and the main looper is idled so the open
  * MMChatActivity can update. The list's last adapter row is then read as an MMMessageItem, and its
- * type, sender and text are compared. The one-to-one test reuses
- * MMChatFragmentTest.openChatWithBob. The group test signs in with two contacts, makes a group,
- * opens the group's chat by intent, sends from the editor, and then injects one member's answer.
+ * type, sender and text are compared. The ids of all text rows are read to check their order. The
+ * one-to-one tests reuse MMChatFragmentTest.openChatWithBob. The group test signs in with two
+ * contacts, makes a group, opens the group's chat by intent, sends from the editor, and then injects
+ * both members' answers and a direct message that must stay out of the group.
  * signInWith and open are package-private static setup helpers.
  */
 package com.belrozo.videobox.fragment;
@@ -39,15 +40,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import us.zoom.videomeetings.R;
 
 /**
  * A conversation as it goes on: a message the contact sends arrives from the core and shows in
  * the open chat as an incoming row; in a group chat what the user types goes to the group and a
- * member's answer shows under that member's name.
+ * member's answer shows under that member's name. The open chat keeps its messages in order and
+ * takes none that belong to another chat.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowZoomMessenger.class, ShadowZoomChatSession.class, ShadowZoomMessage.class,
@@ -75,6 +79,45 @@
         return activity;
     }
 
+    // Injects a message for the open chat and checks the newest row against it. The returned id must
+    // equal the row's, which shows the row is this message and not an earlier one.
+    private static MMMessageItem receive(MMChatActivity activity, String sessionId, String sender, String text) {
+        String messageId = ShadowZoomMessenger.receive(sessionId, sender, text, 0);
+        ShadowLooper.idleMainLooper();
+        MMMessageItem row = lastRow(activity);
+        assertEquals(messageId, row.messageId);
+        assertEquals(MMMessageItem.TYPE_TEXT_RECEIVED, row.messageType);
+        assertEquals(sender, row.fromJid);
+        assertEquals(text, row.message.toString());
+        return row;
+    }
+
+    // Types the text into the open chat's editor, presses send and checks the newest row.
+    private static MMMessageItem send(MMChatActivity activity, String text) {
+        EditText edtMessage = activity.findViewById(R.id.edtMessage);
+        edtMessage.setText(text);
+        activity.findViewById(R.id.btnSend).performClick();
+        ShadowLooper.idleMainLooper();
+        MMMessageItem row = lastRow(activity);
+        assertEquals(MMMessageItem.TYPE_TEXT_SENT, row.messageType);
+        assertEquals(text, row.message.toString());
+        return row;
+    }
+
+    // The ids of the text rows, sent and received, in list order. Rows of other types are left out.
+    private static List<String> textRowIds(MMChatActivity activity) {
+        MMMessageListView list = activity.findViewById(R.id.messageListView);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MMMessageItem row = (MMMessageItem) list.getAdapter().getItem(i);
+            if (row.messageType == MMMessageItem.TYPE_TEXT_SENT
+                    || row.messageType == MMMessageItem.TYPE_TEXT_RECEIVED) {
+                ids.add(row.messageId);
+            }
+        }
+        return ids;
+    }
+
     private static MMMessageItem lastRow(MMChatActivity activity) {
         MMMessageListView list = activity.findViewById(R.id.messageListView);
         // The newest row is the adapter's last item, so this assumes the list holds at least one
@@ -86,17 +129,21 @@
     public void messageFromTheContactShowsInTheOpenChat() {
         MMChatActivity activity = MMChatFragmentTest.openChatWithBob();
 
-        // For a one-to-one chat, the session id and the sender passed to receive are both Bob's
-        // address. The returned id must equal the row's, which shows the row is this message and
-        // not an earlier one.
-        String messageId = ShadowZoomMessenger.receive("bob@example.com", "bob@example.com", "Are you in?", 0);
-        ShadowLooper.idleMainLooper();
+        // For a one-to-one chat, the session id and the sender are both Bob's address.
+        receive(activity, "bob@example.com", "bob@example.com", "Are you in?");
+    }
 
-        MMMessageItem row = lastRow(activity);
-        assertEquals(messageId, row.messageId);
-        assertEquals(MMMessageItem.TYPE_TEXT_RECEIVED, row.messageType);
-        assertEquals("bob@example.com", row.fromJid);
-        assertEquals("Are you in?", row.message.toString());
+    @Test
+    public void messagesFromBothSidesStayInOrderInTheOpenChat() {
+        MMChatActivity activity = MMChatFragmentTest.openChatWithBob();
+        // Any text row that is there from the start stays ahead of the new ones.
+        List<String> expected = textRowIds(activity);
+
+        expected.add(receive(activity, "bob@example.com", "bob@example.com", "Are you in?").messageId);
+        expected.add(send(activity, "In a minute").messageId);
+        expected.add(receive(activity, "bob@example.com", "bob@example.com", "Take your time").messageId);
+
+        assertEquals(expected, textRowIds(activity));
     }
 
     @Test
@@ -113,29 +160,27 @@
                 .putExtra("isGroup", true).putExtra("groupId", groupId));
         assertEquals("Lunch crew (3)", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
 
-        EditText edtMessage = activity.findViewById(R.id.edtMessage);
-        edtMessage.setText("Pizza today?");
-        activity.findViewById(R.id.btnSend).performClick();
-        ShadowLooper.idleMainLooper();
+        MMMessageItem question = send(activity, "Pizza today?");
         // The group's session is looked up by the same group id that was put in the intent.
         ZoomChatSession session = messenger.getSessionById(groupId);
         assertTrue(session.isGroup());
         assertEquals("Pizza today?", session.getLastMessage().getBody());
-        // The sent row is checked through the session's last message body and the list's last row
-        // type.
-        assertEquals(MMMessageItem.TYPE_TEXT_SENT, lastRow(activity).messageType);
 
         // Here the session id is the group's and the sender is Carol, so the new row must be
         // incoming and attributed to her.
-        ShadowZoomMessenger.receive(groupId, "carol@example.com", "Yes!", 0);
+        MMMessageItem carolsAnswer = receive(activity, groupId, "carol@example.com", "Yes!");
+        // No display name is given for Carol or Bob anywhere in this test, and the screen name of
+        // each is expected to be the address.
+        assertEquals("carol@example.com", carolsAnswer.fromScreenName);
+        MMMessageItem bobsAnswer = receive(activity, groupId, "bob@example.com", "Count me in");
+        assertEquals("bob@example.com", bobsAnswer.fromScreenName);
+
+        // Bob now writes to the user alone. His own session gets the message, and the open group
+        // chat still holds only the group's three.
+        ShadowZoomMessenger.receive("bob@example.com", "bob@example.com", "Save me a seat", 0);
         ShadowLooper.idleMainLooper();
-
-        MMMessageItem answer = lastRow(activity);
-        assertEquals(MMMessageItem.TYPE_TEXT_RECEIVED, answer.messageType);
-        assertEquals("carol@example.com", answer.fromJid);
-        // No display name is given for Carol anywhere in this test, and her screen name is
-        // expected to be her address.
-        assertEquals("carol@example.com", answer.fromScreenName);
-        assertEquals("Yes!", answer.message.toString());
+        assertEquals("Save me a seat", messenger.getSessionById("bob@example.com").getLastMessage().getBody());
+        assertEquals(Arrays.asList(question.messageId, carolsAnswer.messageId, bobsAnswer.messageId),
+                textRowIds(activity));
     }
 }
